Reed-Solomon correction in the adapter's decodeErrors method is called once per codeword block, so it runs many times for every barcode scan. It does more work than it needs to. Whenever the received word starts with a zero symbol, it allocates and copies a trimmed array just to compute the syndromes. It also inverts every error location a second time during the Forney step, even though the root search has already produced that inverse. I want the decoder to skip this redundant allocation and field arithmetic. It must correct exactly the same symbols, throw the same exceptions, and keep its signature.

Today decodeErrors begins by stripping leading zero symbols. When received[0] is zero and the word is longer than one symbol, it finds the first nonzero index. An all-zero word becomes a fresh {0}; otherwise it allocates a new array of the remaining length and copies into it. The syndrome loop then walks that copy numECCodewords times. The final correction loop never uses the copy: positions are counted from received. So the copy exists only to make the syndrome loops a little shorter, and it costs an allocation and an arraycopy on every call that starts with a zero. Leading zeros are common in short blocks.

The copy is not even needed for correctness. Leading zeros add nothing to the XOR branch, and in Horner's rule they keep the running value at zero until the first nonzero symbol, assuming field.multiply of anything by zero is zero, as a field multiply must be. The point-0 branch reads only the last symbol, and that symbol is the same in the copy and in received. So I can keep a start index into received and read from it directly. A small loop advances start while received[start] is zero and start is below length - 1. This reproduces both outcomes of the old strip. For {0,0,5,7}, start becomes 2, and Horner begins at 5 and folds in 7, which is the same evaluation the copy {5,7} gave. For {0,0,0}, start stops at 2, and received[2] is 0, matching the old {0}. A length-1 word keeps start at 0. The coefficients local goes away entirely, since received now serves in its place.

I also considered keeping the copy and only avoiding it in the all-zero case, but that keeps the common cost. Another option was inlining the multiplication through logTable and expTable inside Horner. I do not know how the field sizes its exponent table or handles the wrap-around, so I leave field.multiply as it is.

The second waste is in the Forney step. The Chien search tries each nonzero element i and, on a root, stores field.inverse(i) as the error location. The Forney loop then immediately computes xiInverse as field.inverse of that location, which is just i again. I keep a parallel locationInverses array. The search stores i into it next to the location. In the degree-1 shortcut, where the location is read straight from coefficient 1 and no search happens, I fill it with field.inverse of that coefficient. That is the same inverse the Forney loop computed before, only done slightly earlier. Nothing is written to received between the two points, and a degree-1 locator has a nonzero leading coefficient, so no new failure can arise there. The Forney loop then reads xiInverse from the array and saves one inverse per error found by the search. Its denominator, magnitude and generator-base adjustment are untouched.

Take a root found at i = 3 as an example. Before, errorLocations holds inverse(3), and Forney computes inverse(inverse(3)) = 3. After, locationInverses holds 3 directly, so the xiInverse value is identical and the magnitudes are identical. When the locator has degree zero, both arrays are empty, found equals numErrors at 0, and the loops do nothing, as before.

Every exception still comes from the same condition. The empty-array check runs before start is computed. "r_{i-1} was zero", "sigmaTilde(0) was zero", the root-count mismatch, the zero-location check and "Bad error location" are all untouched. The partial-correction behaviour of the last loop also stays the same.

I have to mend comments that would become false. The old strip comment says leading zeros are removed into {5,7}. The syndrome comment says Horner runs from index 0; it will run from start. The new comment on the skip keeps the note that final positions are counted from received.

A test should run decodeErrors on the QR and MaxiCode fields, which probably differ in generator base. It should cover words with leading zeros, an all-zero word, a single-symbol word, single-error words that hit the degree-1 shortcut, and multi-error words that go through the search. For each, it should check that the corrected arrays and thrown exceptions match what the current implementation produces.

@@ -246,27 +246,17 @@
    */
   public void decodeErrors(int[] received, int numECCodewords)
       throws GaloisException {
-    int[] coefficients = received;
     GaloisField field = (GaloisField) target;
     if (received.length == 0) {
       throw new IllegalArgumentException();
     }
     int length = received.length;
-    // Strip leading zero coefficients
-    if (length > 1 && received[0] == 0) {
-      int firstNonZero;
-      for (firstNonZero = 1; firstNonZero < length && received[firstNonZero] == 0; ++firstNonZero) {
-      }
-
-      // All zeros collapse to {0}; otherwise leading zeros go, e.g. {0,0,5,7} becomes {5,7}. Final
-      // positions are still counted from received.
-      if (firstNonZero == length) {
-        coefficients = new int[]{0};
-      } else {
-        int remaining = length - firstNonZero;
-        coefficients = new int[remaining];
-        System.arraycopy(received, firstNonZero, coefficients, 0, remaining);
-      }
+    // Skip leading zero coefficients in place instead of copying the rest: an all-zero word keeps
+    // only its last symbol, otherwise reading starts at the first nonzero one, e.g. index 2 for
+    // {0,0,5,7}. Final positions are still counted from received.
+    int start = 0;
+    while (start < length - 1 && received[start] == 0) {
+      ++start;
     }
 
     // Evaluate the received polynomial at successive powers of the generator
@@ -277,19 +267,19 @@
       // The point is alpha to the power generatorBase + i, read from the exponent table.
       int point = field.expTable[field.generatorBase + i];
       int evaluation;
-      // At point 0 only the constant, last coefficient survives; at point 1 every power is 1, so
-      // the value is the XOR of all coefficients; otherwise Horner's rule runs from index 0.
+      // At point 0 only the constant, last symbol survives; at point 1 every power is 1, so the
+      // value is the XOR of the symbols from start on; otherwise Horner's rule runs from start.
       if (point == 0) {
-        evaluation = coefficients[coefficients.length - 1];
+        evaluation = received[length - 1];
       } else if (point == 1) {
         evaluation = 0;
-        for (int j = 0; j < coefficients.length; ++j) {
-          evaluation ^= coefficients[j];
+        for (int j = start; j < length; ++j) {
+          evaluation ^= received[j];
         }
       } else {
-        evaluation = coefficients[0];
-        for (int j = 1; j < coefficients.length; ++j) {
-          evaluation = field.multiply(point, evaluation) ^ coefficients[j];
+        evaluation = received[start];
+        for (int j = start + 1; j < length; ++j) {
+          evaluation = field.multiply(point, evaluation) ^ received[j];
         }
       }
 
@@ -355,12 +345,17 @@
       GaloisPoly errorEvaluator = sigmaOmega[1];
       int numErrors = errorLocator.getDegree();
       int[] errorLocations;
+      // Each location's inverse is kept beside it for the Forney step: a searched root i already
+      // is that inverse, so it need not be inverted back.
+      int[] locationInverses;
       // A degree-1 locator 1 + X·x holds the error location X as its x coefficient, so no search
       // is needed.
       if (numErrors == 1) {
         errorLocations = new int[]{errorLocator.getCoefficient(1)};
+        locationInverses = new int[]{field.inverse(errorLocations[0])};
       } else {
         errorLocations = new int[numErrors];
+        locationInverses = new int[numErrors];
         int found = 0;
 
         // Tries every nonzero field element; each root i gives location inverse(i), stopping once
@@ -368,6 +363,7 @@
         for (int i = 1; i < field.size && found < numErrors; ++i) {
           if (errorLocator.evaluateAt(i) == 0) {
             errorLocations[found] = field.inverse(i);
+            locationInverses[found] = i;
             ++found;
           }
         }
@@ -382,7 +378,7 @@
       int[] magnitudes = new int[errorCount];
 
       for (int i = 0; i < errorCount; ++i) {
-        int xiInverse = field.inverse(errorLocations[i]);
+        int xiInverse = locationInverses[i];
         int denominator = 1;
 
         // Forney denominator: the product over j other than i of 1 + X_j / X_i.
